Pinch zooming can leave the image misplaced. When zooming out while the image fits the view in one direction, only one axis is ever corrected. The fitting axis is never re-centred, so the picture can end up pushed against one edge with an empty band on the other side. Zooming in around the pinch focus is never corrected at all, so a side that just started to overflow can leave a gap at the view edge. After every pinch step, each axis should be placed on its own: centred when the scaled image fits, and kept inside the pan bounds once it is larger than the view.

Each `onScale` step multiplies the scale, clamps it to the view's limits and recomputes `rightBound` and `bottomBound`. It then picks a pivot. If the scaled image is no larger than the view in either direction, the matrix is post-scaled around the view centre. Otherwise it is post-scaled around the detector's focus point. After that, each branch tries to repair the translation, and the two branches do it differently.

The centre-pivot branch only repairs anything when `scale < 1.0F`, and it checks that same condition twice. Inside, it corrects exactly one axis. If `Math.round(view.origWidth * view.currentScale)` is below `viewWidth`, only the vertical translation is clamped. Otherwise only the horizontal one is. The axis that fits is not re-centred. Its rounding test also disagrees with the plain `<=` comparison used to enter the branch, so a width of 999.6 in a 1000-pixel view counts as fitting for the branch choice but not for the clamp. The focus-pivot branch clamps both axes to `[-bound, 0]`, but again only when zooming out.

Here is a concrete zoom-out case. The view is 1000×1000, `origWidth` is 1000 and `origHeight` is 500, so `redundantYSpace` is probably 250. `currentScale` is 3, and the image is panned to its top-left corner with both translations at 0. A pinch factor of 0.5 gives `currentScale` 1.5. That makes `rightBound` 1500 − 1000 − 0 = 500 and `bottomBound` 1500 − 1000 − 750 = −250. The scaled height of 750 fits, so the centre pivot is used and both translations become 500 + (0 − 500)·0.5 = 250. The width rounds to 1500, which is not below 1000, so only x is corrected, from 250 down to 0. The y translation stays at 250. The image sits at 250..1000 vertically: a 250-pixel band at the top and none at the bottom. A centred image would start at (1000 − 750)/2 = 125.

Zooming in has its own hole. Take the same view with `origWidth` 900, probably `redundantXSpace` 50, `origHeight` 1000, `currentScale` 1 and the image centred at x = 50. A factor of 1.5 pinched at (900, 500) makes both scaled sizes, 1350 and 1500, exceed the view, so the focus pivot is used. The new x is 900 + (50 − 900)·1.5 = −375 and the right edge is −375 + 1350 = 975. The width now overflows, yet the image stops 25 pixels short of the right side. `rightBound` is 1500 − 1000 − 150 = 350, so the valid range is [−350, 0]. Because the scale factor is above 1, no correction runs and the gap stays.

The root cause is that the repair is tied to the pivot choice and to the direction of the zoom, while what matters is where each axis ends up. The pivot choice is fine as it is. Zooming a fitting image around the centre keeps it still, and zooming an overflowing image around the fingers feels natural. I keep both `postScale` calls and the condition that chooses between them exactly as they are.

After the scale, in every case, I apply one correction. A new private method reads the matrix values once and asks a small static helper for the shift on each axis. It then posts a single translation if either shift is non-zero. The helper takes the current translation, the view size, the scaled image size and the bound. If the scaled size is at most the view size, it returns the shift that centres the image: (viewSize − contentSize)/2 − trans. Otherwise it pulls the translation into [−bound, 0] with the same comparisons the focus branch already uses.

The scaled size is `origWidth * currentScale` (and the height counterpart), the same quantity the branch condition already treats as the on-screen size. Within [−bound, 0] the image covers the view, because `rightBound` works out to `currentScale·origWidth − viewWidth` when `origWidth` is the view width minus both margins, which is probably how the view sets it up. I considered patching the centre branch to clamp both axes and dropping the `scale < 1.0F` guard in the focus branch. That would still leave two copies of the clamping logic and still never centre a fitting axis, so one shared per-axis routine is clearer.

With the new code, the first example gives dx = −250 and dy = 125 − 250 = −125. The image ends at x = 0 and y = 125, centred vertically. The second example gives dx = −(−375 + 350) = 25, so x becomes −350 and the right edge lands exactly on 1000. Its y translation is 500 + (0 − 500)·1.5 = −250, which lies within [−500, 0], so y needs no shift. When both axes already sit where they belong, both shifts are 0 and the matrix is left alone, so steady pinching does no extra work on the matrix.

For edge cases, a scaled size exactly equal to the view size counts as fitting and centres at 0. That matches the bound of 0 in that case, so the two rules agree at the threshold. When the scale is clamped at the limit and the step factor is 1, the correction still runs. This is harmless, and it repairs a state left behind by an earlier step. The comparison is exact rather than rounded, which removes the mismatch between branch choice and clamp. The file header's last sentence claims the translation is only pulled back when zooming out, so I rewrite it to describe the per-axis placement after every step.

A test should drive `onScale` with a stubbed detector on a view configured like the examples above. It should assert the translations 0 and 125 after the zoom-out, and −350 with an unchanged −250 after the zoom-in. It should also check that a step whose factor is 1 leaves a valid matrix untouched, and that an image fitting in both directions ends centred on both axes.

@@ -2,8 +2,9 @@
  * Handles pinch gestures for a ZoomableImageView by writing straight into that view's fields:
  * scale, pan bounds, image matrix and touch mode. Each onScale step clamps the accumulated scale
  * to the view's min/max and recomputes the pan bounds. It then post-scales the matrix around the
- * view center when the image fits in either direction, or around the pinch focus otherwise. When
- * zooming out, the translation is pulled back inside the bounds.
+ * view center when the image fits in either direction, or around the pinch focus otherwise. After
+ * every step, zooming in or out, each axis is placed on its own: centered while the scaled image
+ * fits inside the view, held within the pan bounds once it is larger than the view.
  */
 package ro.alvodor.catalogall.components;
 
@@ -44,54 +45,47 @@
         if ((view.origWidth * view.currentScale <= view.viewWidth)
                 || (view.origHeight * view.currentScale <= view.viewHeight)) {
             view.matrix.postScale(scale, scale, view.viewWidth / 2.0F, view.viewHeight / 2.0F);
-            if (scale < 1.0F) {
-                view.matrix.getValues(view.matrixValues);
-                
-                float x = view.matrixValues[Matrix.MTRANS_X];
-                float y = view.matrixValues[Matrix.MTRANS_Y];
-                
-                if (scale < 1.0F) {
-                    // If the scaled width rounds below the view width, only the vertical
-                    // translation is clamped; otherwise only the horizontal one.
-                    if (Math.round(view.origWidth * view.currentScale) < view.viewWidth) {
-                        if (y < -view.bottomBound)
-                            view.matrix.postTranslate(0.0F,
-                                    -(y + view.bottomBound));
-                        else if (y > 0.0F)
-                            view.matrix.postTranslate(0.0F, -y);
-                    } else if (x < -view.rightBound) {
-                        view.matrix.postTranslate(-(x + view.rightBound), 0.0F);
-                    } else if (x > 0.0F) {
-                        view.matrix.postTranslate(-x, 0.0F);
-                    }
-                }
-            }
         } else {
             view.matrix.postScale(scale, scale, detector.getFocusX(),
                     detector.getFocusY());
+        }
 
-            view.matrix.getValues(view.matrixValues);
-
-            float x = view.matrixValues[Matrix.MTRANS_X];
-            float y = view.matrixValues[Matrix.MTRANS_Y];
-
-            // Pulls the translation back within [-rightBound, 0] horizontally and [-bottomBound,
-            // 0] vertically.
-            if (scale < 1.0F) {
-                if (x < -view.rightBound) {
-                    view.matrix.postTranslate(-(x + view.rightBound), 0.0F);
-                } else if (x > 0.0F) {
-                    view.matrix.postTranslate(-x, 0.0F);
-                }
-                if (y < -view.bottomBound) {
-                    view.matrix.postTranslate(0.0F, -(y + view.bottomBound));
-                } else if (y > 0.0F) {
-                    view.matrix.postTranslate(0.0F, -y);
-                }
-            }
-        }
+        // Whatever the pivot and the direction, put both axes back in place.
+        keepImageInView();
         
         return true;
+    }
+
+    // Places each axis on its own: a scaled image that fits inside the view is centered on that
+    // axis, one that is larger is kept within [-rightBound, 0] horizontally and [-bottomBound, 0]
+    // vertically.
+    private void keepImageInView() {
+        view.matrix.getValues(view.matrixValues);
+
+        float dx = translationCorrection(view.matrixValues[Matrix.MTRANS_X], view.viewWidth,
+                view.origWidth * view.currentScale, view.rightBound);
+        float dy = translationCorrection(view.matrixValues[Matrix.MTRANS_Y], view.viewHeight,
+                view.origHeight * view.currentScale, view.bottomBound);
+
+        if (dx != 0.0F || dy != 0.0F) {
+            view.matrix.postTranslate(dx, dy);
+        }
+    }
+
+    // Returns the shift that moves one axis to its place: the centering offset when the content
+    // fits, otherwise the smallest move back into [-bound, 0].
+    private static float translationCorrection(float trans, float viewSize, float contentSize,
+            float bound) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2.0F - trans;
+        }
+        if (trans < -bound) {
+            return -(trans + bound);
+        }
+        if (trans > 0.0F) {
+            return -trans;
+        }
+        return 0.0F;
     }
 
     @Override
